Reloading the cart is slower than it needs to be. It runs on the UI thread after every load and after every deletion. For each chapter and each book in the response, the loader commits the running count to shared preferences. Each commit is a synchronous disk write, so a cart of ten entries means ten blocking writes before the list appears. Several helper lists are also never emptied, so they grow with every reload. The comma-joined id and price strings are rebuilt by repeated concatenation. A reload should cost work proportional to the current cart, with no per-entry disk writes. The stored counts and joined strings must stay exactly as they are.

Everything after the network call in getCartItem runs in onPostExecute, on the UI thread. It runs once when the screen opens and again after every DeleteItemClick or DeleteChapterItemClick. Inside the chapter loop, each iteration calls edit.putString("Count", …) and then edit.commit(). The book loop does the same for "BookCount". SharedPreferences.commit writes the whole preferences file synchronously and returns only when the write is done. So a response with N chapters and M books triggers N + M file writes in a row on the main thread, plus the commit that resets both counts to "0". All but the last write in each loop are pointless, because the next iteration overwrites the value at once. The existing comments say so: after the loop, Count equals the number of chapters.

The fix for the writes is to keep the reset commit where it is. Each put inside a loop moves to a single putString plus commit right after that loop, using cartchapterlist.size() and cartlist.size(). Take a cart with 3 chapters and 2 books. Today Count is committed as "1", "2", "3" and BookCount as "1", "2", which with the reset makes six writes for these two keys. Afterwards there is the reset plus one write per section, three in total, and the final values are the same "3" and "2".

I keep commit rather than switching to apply. The counts are probably read by other screens, such as a badge. The comments also say commit writes synchronously, so a single synchronous write per section keeps that behaviour.

I also keep one commit per section instead of merging both into a single commit further down. After the chapter loop comes the chsum parsing, where a non-integer price makes parseInt throw and skips the rest of the block. Committing Count right after its own loop means that path still leaves the chapter count stored, as it does today. The one case that differs is a chapter or book object that throws partway through its loop. Today the partial count up to that entry would already be on disk. Afterwards the count stays at the "0" from the reset. That is an error path where the data is broken anyway, and "0" is the value the code already falls back to.

The second cost is growth. cartChapterStoryId and cartChapterId get one add per chapter on every load but are never cleared, unlike cartChapterPrice next to them. After the same two-chapter cart is loaded twice, each holds four entries, and they keep growing with every deletion-triggered reload. bookDetail probably grows the same way, since it is filled per book and never cleared either. Clearing these three alongside the lists already cleared at the top of the status-1 branch bounds their size by the current cart. These lists are private and only feed chapterDetail and bookDetail, which nothing else reads, so nothing outside the class notices. A side benefit is that chapterDetail no longer pairs current prices with ids left over from an earlier load.

Third, story_idd, story_pricee, chapteridd and chapterpricee are each built by repeated concatenation, creating a new String per entry per field. I replace each pair with two StringBuilders that append a comma before every entry except the first. Each field is assigned from its builder once the loop ends. I leave the four resets to "" in place, so an empty list still yields an empty string. Book ids 7 and 9 with prices 40 and 60 still give "7,9" and "40,60". A single chapter with id 12 and price 10 gives "12" and "10", with no leading comma.

The values come from JSONObject.getString, which never returns null, so append and concatenation produce the same text. The stored STORY_ID, STORY_PRICE, CHAPTER_ID and CHAPTER_PRICE therefore keep their exact format, which the payment screen and server rely on. No key names, preference types or adapter construction change, and the comments that described the per-iteration rewrite are replaced.

A test should pin down a few things. With 3 chapters and 2 books, Count and BookCount end as "3" and "2". An empty chapter array leaves Count at "0". Loading twice leaves cartChapterId and cartChapterStoryId at the chapter count rather than double it. The joined strings match the old output for zero, one and several entries.

@@ -455,6 +455,11 @@
                         cartlistprice.clear();
                         chapterDetail.clear();
                         cartChapterPrice.clear();
+                        // The parallel id lists and bookDetail are refilled on every load too, so
+                        // they are emptied here; otherwise each reload makes them longer.
+                        cartChapterId.clear();
+                        cartChapterStoryId.clear();
+                        bookDetail.clear();
                         // getJSONArray throws when a key is missing, which skips the rest of this
                         // block; the button then stays hidden from the reset above.
                         jsonarray_getcartlist=result.getJSONArray("cart_data");
@@ -481,10 +486,6 @@
                                 cartItem.setChapter_price(jsonojectgetchaptercart.getString("chapter_price"));
                                 cartItem.setChapter_image(jsonojectgetchaptercart.getString("chapter_image"));
                                 cartchapterlist.add(cartItem);
-                                // Rewritten on each iteration, so after the loop Count equals the
-                                // number of chapters.
-                                edit.putString("Count",""+ cartchapterlist.size());
-                                edit.commit();
                                 cartChapterStoryId .add(jsonojectgetchaptercart.getString("story_id"));
                                 cartChapterPrice.add(jsonojectgetchaptercart.getString("chapter_price"));
                                 cartChapterId.add(jsonojectgetchaptercart.getString("chapter_id"));
@@ -492,6 +493,10 @@
                                 // summed into chsum.
                                 cartlistprice.add(jsonojectgetchaptercart.getString("chapter_price"));
                             }
+                            // Count is written once after the loop instead of per chapter, since
+                            // each commit writes the preferences file synchronously.
+                            edit.putString("Count",""+ cartchapterlist.size());
+                            edit.commit();
                             // A new adapter is built on each load with the refilled list.
                             chapter_adapter = new CartChapterListAdapter(NewPaymentActivity.this,cartchapterlist,customer_id,NewPaymentActivity.this);
                             chapter_recyclerView.setAdapter(chapter_adapter);
@@ -540,13 +545,12 @@
                                 cartItem.setStory_price(jsonojectgetcart.getString("story_price"));
                                 cartItem.setCoverimage(jsonojectgetcart.getString("cover_image"));
                                 cartlist.add(cartItem);
-                                // Rewritten on each iteration, so after the loop BookCount equals
-                                // the number of books.
-                                edit.putString("BookCount",""+ cartlist.size());
-                                edit.commit();
                                 bookStory_id.add(jsonojectgetcart.getString("id"));
                                 booktotalcart.add(jsonojectgetcart.getString("story_price"));
                             }
+                            // BookCount is written once after the loop, like Count above.
+                            edit.putString("BookCount",""+ cartlist.size());
+                            edit.commit();
                             // Built anew on each load, like the chapter adapter.
                             adapter = new CartListAdapter(NewPaymentActivity.this,cartlist,customer_id,NewPaymentActivity.this);
                             book_recyclerView.setAdapter(adapter);
@@ -570,26 +574,34 @@
                             chapterpricee = "";
                             // Example: book ids 7 and 9 with prices 40 and 60 give story_idd "7,9"
                             // and story_pricee "40,60"; an empty list leaves both empty.
+                            // Each joined string is built in one builder rather than a new string
+                            // per entry.
+                            StringBuilder bookIds = new StringBuilder();
+                            StringBuilder bookPrices = new StringBuilder();
                             for (int i = 0; i < cartlist.size(); i++) {
-                                if (i == 0) {
-                                    story_idd = cartlist.get(i).getId();
-                                    story_pricee = cartlist.get(i).getStory_price();
-                                } else {
-                                    story_idd = story_idd + "," + cartlist.get(i).getId();
-                                    story_pricee = story_pricee + "," + cartlist.get(i).getStory_price();
+                                if (i > 0) {
+                                    bookIds.append(',');
+                                    bookPrices.append(',');
                                 }
+                                bookIds.append(cartlist.get(i).getId());
+                                bookPrices.append(cartlist.get(i).getStory_price());
                             }
+                            story_idd = bookIds.toString();
+                            story_pricee = bookPrices.toString();
                             // Same joining for chapters, using chapter ids rather than the story
                             // ids kept in the entries' id.
+                            StringBuilder chapterIds = new StringBuilder();
+                            StringBuilder chapterPrices = new StringBuilder();
                             for (int i = 0; i < cartchapterlist.size(); i++) {
-                                if (i == 0) {
-                                    chapteridd = cartchapterlist.get(i).getChapter_id();
-                                    chapterpricee = cartchapterlist.get(i).getChapter_price();
-                                } else {
-                                    chapteridd = chapteridd + "," + cartchapterlist.get(i).getChapter_id();
-                                    chapterpricee = chapterpricee + "," + cartchapterlist.get(i).getChapter_price();
+                                if (i > 0) {
+                                    chapterIds.append(',');
+                                    chapterPrices.append(',');
                                 }
+                                chapterIds.append(cartchapterlist.get(i).getChapter_id());
+                                chapterPrices.append(cartchapterlist.get(i).getChapter_price());
                             }
+                            chapteridd = chapterIds.toString();
+                            chapterpricee = chapterPrices.toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
